When the Year in Review sheet closes, the screen that showed it cannot tell whether the user opened their review or just cancelled. The outcome only goes to analytics, so the host has nothing to base a follow-up on. Let the host receive that outcome each time the user closes the sheet, even if the host was recreated meanwhile. Existing ways of showing the sheet must keep working unchanged.

The sheet has two user-driven endings, and it already tells them apart. `onCancel` logs "Year In Review Sheet Dismissed" when `mIsProgrammaticDismissal` is false, and `showYearInReview` sets that flag, unblocks coachmarks and calls `dismiss()`. The distinction stays inside the fragment, though: the flag drives only the logging, and nothing is handed to whoever showed the sheet. `RootFragment` creates the sheet with the no-argument constructor and shows it through its `parentFragmentManager`, so it has no channel for an answer either.

A callback property or constructor parameter would be the shortest route, but it suits a fragment badly. The framework recreates fragments through the empty constructor, so a lambda set by the host would be lost after a rotation. The fragment result API avoids this: the sheet posts a small `Bundle` to its own `parentFragmentManager` under a public key, and a recreated host just registers its listener again. That is the same manager the sheet was shown in, so `RootFragment` can listen there without any change to how it builds the sheet. This API needs a reasonably recent androidx fragment library, which the project probably has but which should be checked.

For the cancel path, I send the result inside the existing `context?.let` block. `parentFragmentManager` throws when the fragment is not attached, whereas today a cancel without a context simply skips the unblock, and that tolerance should remain. The result also needs the `mIsProgrammaticDismissal` check, otherwise an `onCancel` following the button would contradict the outcome already sent. In both paths I send it after `unblockCoachmarks`, because a started listener runs synchronously and may want to show a coachmark straight away. In `showYearInReview` it goes before `dismiss()`, while the fragment is certainly still attached.

Take a user who swipes the sheet away. Today the dismissed event is logged, coachmarks are unblocked and the host learns nothing; with the change the host also receives a bundle whose `openedYearInReview` value is false. If the user presses the button instead, the page opens as before and the host receives true. If `onCancel` then runs with the flag set, it sends nothing more. When the view is torn down for a rotation, neither path runs, so no outcome is reported for a sheet that is about to come back.

A host that registers no listener sees no difference: the fragment manager just holds the latest bundle under that key. A listener that is registered but not started receives it once it starts, which matters because opening the web page may stop the host. Tests should register a listener on the manager that shows the sheet and pin down false after a cancel, true after `showYearInReview`, and no second result when `onCancel` follows the button. One more case should cancel a detached fragment and check that nothing is thrown.

@@ -42,8 +42,9 @@
     override val setCanceledOnTouchOutside = true
 
     /**
-     * Coachmarks are unblocked whether or not the event is logged. If the fragment has no context,
-     * the unblock is skipped.
+     * Coachmarks are unblocked whether or not the event is logged. The host is told about the
+     * cancel only if the button did not already close the sheet. If the fragment has no context,
+     * both the unblock and the result are skipped.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (!mIsProgrammaticDismissal) {
@@ -52,6 +53,9 @@
 
         context?.let { context ->
             mCoachmarkShower.unblockCoachmarks(context)
+            if (!mIsProgrammaticDismissal) {
+                sendResult(openedYearInReview = false)
+            }
         }
     }
 
@@ -83,10 +87,31 @@
         // The flag is set before `dismiss()` so any `onCancel` that follows skips logging.
         mIsProgrammaticDismissal = true
         mCoachmarkShower.unblockCoachmarks(activity)
+        sendResult(openedYearInReview = true)
         dismiss()
+    }
+
+    /**
+     * Tells the host how the sheet was closed. The fragment must still be attached. A started
+     * listener runs synchronously, so coachmarks should be unblocked before this is called.
+     */
+    private fun sendResult(openedYearInReview: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPENED_YEAR_IN_REVIEW, openedYearInReview)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val TAG = "YearInReviewBottomSheetFragment"
+
+        /**
+         * Key of the fragment result sent when the user closes the sheet. Listen for it on the
+         * `FragmentManager` that shows the sheet.
+         */
+        const val REQUEST_KEY = "YearInReviewBottomSheetFragment.result"
+
+        /** Boolean in the result: true if the button was pressed, false if the user cancelled. */
+        const val RESULT_OPENED_YEAR_IN_REVIEW = "openedYearInReview"
     }
 }
